The favourites screen goes stale when the user comes back to it. A search clears the header title before it opens the results, and nothing puts the title back, so after pressing back the screen has no title. The rows are also read only once, when the screen is first created. A product unfavourited on another screen, such as the product description or the search results, still shows and can still be opened. Every time the screen is shown it should display its title and the current favourites.

Today the favourites rows are read once, inside onCreate. That block opens the database, runs the fav_status=1 query against cart_category ordered by productName, fills pro_data, builds proList through loadList, and sets a new FavouritesAdapter on the list. Nothing reads the rows into pro_data again except the Delete button's click handler. That handler repeats the same query after clearing the flag and rebuilds the adapter by hand, which is a second copy of the loading code.

The header title has the same problem. onCreate sets label to langArray.get(58) once. The Enter handler in the search box calls label.setText("") before starting FavouriteList through the TabGroupActivity, and no line sets the title again. This screen stays alive under FavouriteList in the tab group, so when the user presses back it reappears with an empty header. That is a plain defect, and the code shows it on its own.

The stale list needs one piece of inference. The search results screen and the product description are child activities of the same tab group. They probably let the user change a product's favourite flag, because this screen hides its own fav_list icon, which suggests the icon belongs to other screens. When such a screen changes fav_status and the user returns, pro_data and the rows still hold the old set. Tapping the row opens a product that is no longer a favourite. Swiping and pressing Delete runs an UPDATE that changes nothing and only then refreshes.

Here is a concrete case. Suppose the favourites are A, B and C. The user taps B, clears its favourite on the description screen and presses back. Under the present lines the list still shows A, B, C and pro_data.get(1) is still B's id. With the change, the screen rereads the table when it is shown again. The rows become A and C, and pro_data.get(1) holds C's id, so positions and ids stay in step. In the search case, the user types tea and presses Enter, and the label becomes empty. Today it stays empty after back. With the change it shows langArray.get(58) again.

The natural hook is onResume. Activity calls it after onCreate and onStart, and again each time the activity returns to the foreground. The tab group probably restarts the earlier child through its local activity manager on back, which resumes the existing instance rather than creating a new one. So onResume covers the first display and every return with one code path. It also means the first load should no longer run in onCreate, or the table would be queried twice on every first display.

I could instead reload from the Enter handler just before starting FavouriteList, or restore the label there. That misses the real moment, which is the return, and it does nothing for a row tap that leads to the description screen. I could also keep the onCreate load and add a second copy in onResume. That would mean three copies of the same SQL and adapter rebuild, which is exactly how the Delete handler's copy came about. So I pull the loading into one private method that reads the rows, replaces pro_data, clears proList, calls loadList and sets a fresh adapter. onResume calls it, and the Delete handler calls it after the UPDATE.

Inside that method I read the rows into a local first and assign pro_data only after the query returns. Today the Delete handler assigns the result of the UPDATE call to pro_data and only then runs the select. If the select throws, pro_data is left holding whatever the update call returned while the list still shows the old rows, and a row tap indexes into the wrong list. With the local variable, a failed read leaves pro_data and the rows as they were. For the same reason the Delete handler stops assigning the update's result to pro_data and just makes the call.

The method keeps the existing rebuild order: clear proList, because loadList appends to that shared list, detach the adapter, notify the old adapter, load the maps and attach a new adapter. On the very first call no adapter exists yet, so the notify needs a null check. That check is part of moving the load out of onCreate, not a general guard.

onCreate now only looks up the ListView and wires the touch listener, the GestureDetector and the item click listener. The item click listener reads the field pro_data at click time, so it sees whatever the latest reload put there. No click can arrive before onResume has run. If onCreate throws before list is assigned, the reload in onResume fails on the null list, and I catch and print that in the same style as the other handlers. The comment in onCreate that says proList is still empty so loadList fills it exactly once is no longer true there, so it goes. The class header comment says onCreate reads the rows, so it has to name onResume instead.

onResume also sets label back to langArray.get(58) before reloading. I leave the label.setText("") in the search handler alone, since clearing the title while the results open is behaviour someone chose, and I add a short comment there saying the title comes back when the screen shows again. The search box keeps its text. Nothing in the task asks to clear it, and keeping it is probably what a user returning to refine a search expects.

The Delete buttons benefit as well. A row whose Delete button was shown by a left swipe keeps that state and a click listener bound to its swipe position for as long as the adapter lives. Because every return to the screen now builds a new adapter over freshly read rows, no Delete button survives a trip to another screen with a position that may point at a different product after the data changed.

The callers only construct an Intent for this class and start it through the tab group, so nothing they rely on changes. The public fields, constants and loadList keep their names and behaviour. The SQL text, the ordering by productName and the UPDATE statement stay as they are.

A test should pin down three things. After onCreate and onResume, the adapter holds the same rows the fav_status query returns, in productName order. After fav_status is cleared directly in the table and onResume runs again, the row disappears and pro_data.get(position) matches the shown row for every position. After a search the label is empty, and after returning it equals langArray.get(58). A further check is that pressing Delete on the last favourite leaves an empty list and an empty pro_data, not the result of the update call.

@@ -1,7 +1,8 @@
 /*
  * Lists every favourite product (fav_status=1) whose category appears in cart_category, sorted by
- * name, and lets the user search, open or un-favourite them. onCreate reads the rows into
- * pro_data, turns them into maps for FavouritesAdapter through loadList, and wires a
+ * name, and lets the user search, open or un-favourite them. onResume reads the rows into
+ * pro_data each time the screen shows, including the first time and every return from a child
+ * screen, and turns them into maps for FavouritesAdapter through loadList; onCreate wires a
  * GestureDetector to the ListView through TouchListener. A horizontal fling reaches
  * GestureListener.onFling, which calls showDeleteButton to reveal or hide that row's Delete
  * button. Pressing Delete clears the flag and reloads pro_data and proList. Pressing Enter in the
@@ -123,6 +124,8 @@
 						inputManager.hideSoftInputFromWindow(Favourites.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
 						searchText=search.getText().toString();
+						// The title is cleared while the results open; onResume puts it back when
+						// this screen shows again.
 						label.setText("");
 						try{
 							dbAdapter.createDataBase();
@@ -163,22 +166,10 @@
 			});
 
 
-			// The initial load runs after the listeners are set; an exception anywhere in this try
-			// skips the remaining setup and is only logged.
-			dbAdapter.createDataBase();
-			dbAdapter.openDataBase();
-
-			String sel_cat= "select productId,productName,productPrice,description from products" +
-					" where fav_status=1 and cat_id IN (select cat_id from cart_category) order by productName";
-			pro_data=dbAdapter.selectRecordsFromDBList(sel_cat, null);
-			dbAdapter.close();
-
+			// The list view is looked up after the listeners are set; its rows are read in
+			// onResume, which follows onCreate. An exception anywhere in this try skips the
+			// remaining setup and is only logged.
 			list = (ListView)findViewById(R.id.prolistview);
-			// proList is still empty at this point, so loadList fills it exactly once.
-			proList=loadList(pro_data);
-
-			adapter=new FavouritesAdapter(this, proList);
-			list.setAdapter(adapter);
 
 			// Touches on the ListView pass through TouchListener into this detector, which reports
 			// flings to GestureListener.
@@ -202,6 +193,19 @@
 			System.out.println("Exception in Product Class-"+e);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// The search clears the title before opening FavouriteList, and favourites may have
+			// changed on another screen, so both are restored every time this screen shows.
+			label.setText(langArray.get(58));
+			reloadFavourites();
+		} catch (Exception e) {
+			System.out.println("Exception in Favourites Reload-"+e);
+		}
 	}
 
 	//Toggle the delete button of the row at the touch point
@@ -238,27 +242,16 @@
                         		dbAdapter.createDataBase();
                             	dbAdapter.openDataBase();
 
-                            	// Clears the favourite flag for the row's product first, then runs
-                            	// the onCreate query again so that product drops out of pro_data.
+                            	// Clears the favourite flag for the row's product first, then
+                            	// reloads the list so that product drops out of pro_data; pro_data
+                            	// keeps the shown rows until the reload has read the new ones.
                             	String query="UPDATE  products set fav_status=0" +
                             			" where productId="+pro_data.get(pos).get(0);
-                            	pro_data=dbAdapter.selectRecordsFromDBList(query, null);
-
-                            	String sel_cat= "select productId,productName,productPrice,description from products" +
-                            			" where fav_status=1 and cat_id IN (select cat_id from cart_category) order by productName";
-                            	pro_data=dbAdapter.selectRecordsFromDBList(sel_cat, null);
+                            	dbAdapter.selectRecordsFromDBList(query, null);
 
                                 dbAdapter.close();
 
-                                // proList is cleared before loadList because loadList appends to
-                                // it; the old adapter is detached and a new one is built over the
-                                // reloaded maps.
-                                proList.clear();
-                                list.setAdapter(null);
-                                adapter.notifyDataSetChanged();
-                                proList=loadList(pro_data);
-                            	adapter=new FavouritesAdapter(Favourites.this, proList);
-                                list.setAdapter(adapter);
+                                reloadFavourites();
 
                         	} catch(Exception e){
                         		System.out.println("Exception in List Deletion--"+e);
@@ -343,6 +336,32 @@
     }
 
 	/**
+	 * Reads the current favourites again and rebuilds the list over them, so the rows, pro_data
+	 * and proList always describe the same products; any Delete button left open goes away with
+	 * the old adapter. pro_data changes only once the query has returned.
+	 */
+	private void reloadFavourites() throws Exception {
+		dbAdapter.createDataBase();
+		dbAdapter.openDataBase();
+
+		String sel_cat= "select productId,productName,productPrice,description from products" +
+				" where fav_status=1 and cat_id IN (select cat_id from cart_category) order by productName";
+		ArrayList<ArrayList<String>> rows=dbAdapter.selectRecordsFromDBList(sel_cat, null);
+		dbAdapter.close();
+
+		// proList is cleared before loadList because loadList appends to it; the old adapter, if
+		// any, is detached and a new one is built over the reloaded maps.
+		pro_data=rows;
+		proList.clear();
+		list.setAdapter(null);
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		proList=loadList(pro_data);
+		adapter=new FavouritesAdapter(Favourites.this, proList);
+		list.setAdapter(adapter);
+	}
+
+	/**
 	 * Appends one map per row to the shared proList and returns that same list, with doubled
 	 * quotes shown single and the name passed through convertStringFormat; KEY_PRICE and KEY_DESC
 	 * come from columns 2 and 3, so every row needs all four columns.
